The validation that builds a JMessage is hard to read. It is one long if/else ladder in which most branches return null, and the only successful result sits inside the last positive condition, just before a final else. Make the refusals read as refusals and the success case stand out as the normal outcome. The conditions, their order and the resulting message must stay the same for callers.

The ladder mixes two styles of test. Its first four branches ask whether something is wrong and return null. The fifth asks whether everything is right, with hasLink and canRecruitArmy joined by a logical and, and builds the message there. A last else then returns null again. A reader has to notice that the polarity flips near the end, and that the link failure, which the comment above lists alongside the other refusals, is handled far from them. Since every branch returns, the else keywords do no work.

I want guard clauses followed by one plain return. The conditions fall into three pairs: the element and its owner, the army and its cost, the link and its consent. In each pair the first test makes the second safe to evaluate, so a short-circuiting or expresses it directly. Five separate guards would also work but would repeat the null return more often than needed, and a single condition holding all six tests would be as hard to scan as the ladder. The comment about the checks running in order stays accurate, so I leave it alone.

The success branch also creates an empty message and then fills stateRef and entryRef one by one. A private constructor taking both Count values lets the final line say what the message consists of. The no-argument constructor stays, and so does the one taking a JCodec, because the codec calls new JMessage(null) when reading. A two-argument constructor cannot make that call ambiguous, whereas another one-argument constructor with a reference parameter could. PairMessage hands back whatever create returns, so null must remain the answer to every refusal.

The risky part is inverting the last condition: negating the and has to give an or of the two negated tests. Take an element owned by the commander, an army that canAffordAll accepts, and hasLink returning false. Today the fifth condition is false and the else returns null without calling getLink. With the guard, the negated hasLink is true, so null comes back and getLink is again skipped. If hasLink and canRecruitArmy are both true, today's code returns a message whose stateRef is element.getKey() and whose entryRef is explore.getValue(); the guard lets that case through and the constructor stores the same two values. A null commander with a non-null element still fails on the equals call, as it does now.

One small ordering difference remains: the key and value are read before the object is constructed instead of after. That matters only if the superclass constructor interacts with those getters, which is probably not the case but should be checked. Tests should pin one refusal per condition, confirm that a null element or null army returns null before anything is called on it, confirm that canRecruitArmy is not consulted when the cost check refuses, and check both ids on a successful message.

@@ -24,6 +24,11 @@
    public JMessage() {
    }
 
+   private JMessage(Count stateRef, Count entryRef) {
+      this.stateRef = stateRef;
+      this.entryRef = entryRef;
+   }
+
    // Used by the codec when reading; the argument is not used.
    public JMessage(JCodec fromCodec) {
       this();
@@ -33,22 +38,19 @@
       // The checks run in order, and the first failure yields null: no element, commander not the
       // owner of the element's size, no army, canAffordAll refusing, or the element lacking a link
       // or its link rejecting canRecruitArmy.
-      if (element == null) {
-         return null;
-      } else if (!commander.equals(element.getSize().getOwner())) {
-         return null;
-      } else if (explore == null) {
-         return null;
-      } else if (!explore.canAffordAll(commander, element)) {
-         return null;
-      } else if (element.hasLink() && element.getLink().canRecruitArmy(state, explore)) {
-         JMessage j = new JMessage();
-         j.stateRef = element.getKey();
-         j.entryRef = explore.getValue();
-         return j;
-      } else {
+      if (element == null || !commander.equals(element.getSize().getOwner())) {
          return null;
       }
+
+      if (explore == null || !explore.canAffordAll(commander, element)) {
+         return null;
+      }
+
+      if (!element.hasLink() || !element.getLink().canRecruitArmy(state, explore)) {
+         return null;
+      }
+
+      return new JMessage(element.getKey(), explore.getValue());
    }
 
    /**
